A 4K panel that reports its size in portrait, with the short side as its width, is treated as unable to play UHD, so its owner never gets 4K. Such panels should count as UHD-capable, while landscape displays keep today's answer.

The UHD check compares sides by position. The current mode passes only if `point.x` reaches `ULTRA_HD_4K.Width` and `point.y` reaches `ULTRA_HD_4K.Height`, and the scan of supported modes applies the same pairing to `physicalWidth` and `physicalHeight`. That assumes every panel is wider than it is tall. A panel whose native orientation is portrait has the same pixels, but its width falls short of the required one in both tests, so no mode can rescue it.

What matters is whether the longer side covers the 4K width and the shorter side covers the 4K height. I put that in one private helper and use it for both the current size and the supported modes, because fixing only one test would leave the two disagreeing about the same panel. Reading the device rotation and swapping the sides is the other option, but a mode's physical size describes the panel rather than how the interface is turned, so rotation would be a shakier signal. Comparing total pixel counts would be too loose, since a very wide but short display could pass.

I take the constants to be 3840 by 2160, which is probable from the name. A 2160x3840 mode fails today because 2160 is below 3840; with the sides ordered it compares 3840 with 3840 and 2160 with 2160, and passes. A 1080x1920 mode fails both ways, and a 3840x2160 mode passes both ways. For any landscape size the longer side is already the width, so its result cannot change. The 0x0 starting size still fails.

The media filter asks this checker whether a format can play, so portrait panels will start being offered UHD formats; HDR formats probably rely on the same answer and need checking too. Tests should pin a portrait current mode, a portrait mode found only in the supported list, a lower-resolution portrait panel, and a 3840x1600 display, which must still be refused.

@@ -50,9 +50,9 @@
             if (display != null) {
                 point = Util.getCurrentDisplayModeSize(context, display)
             }
-            // A display already running at or above the ULTRA_HD_4K width and height passes
-            // without scanning other modes.
-            if (point.x >= ContentQuality.ULTRA_HD_4K.Width && point.y >= ContentQuality.ULTRA_HD_4K.Height) {
+            // A display already running at or above the ULTRA_HD_4K size, in landscape or
+            // portrait, passes without scanning other modes.
+            if (isUhdSize(point.x, point.y)) {
                 return true
             }
             if (display != null) {
@@ -61,8 +61,7 @@
                 val uhdSupportedMode = DisplayCompat
                     .getSupportedModes(context, display)
                     .firstOrNull {
-                        it.physicalWidth >= ContentQuality.ULTRA_HD_4K.Width
-                                && it.physicalHeight >= ContentQuality.ULTRA_HD_4K.Height
+                        isUhdSize(it.physicalWidth, it.physicalHeight)
                     }
                 return uhdSupportedMode != null
             }
@@ -95,6 +94,17 @@
         }
 
         /**
+         * The longer side is compared with the 4K width and the shorter one with the 4K height,
+         * so a panel that reports its size in portrait is judged like a landscape one.
+         */
+        private fun isUhdSize(width: Int, height: Int): Boolean {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            return longSide >= ContentQuality.ULTRA_HD_4K.Width
+                    && shortSide >= ContentQuality.ULTRA_HD_4K.Height
+        }
+
+        /**
          * HDR is reported only when the requested type appears in the display's supported type
          * list. A null capabilities object or a null list gives false.
          */
